Every order type constant repeats its own name as a string argument, twenty times over. The copies add nothing today, because each string equals the constant's name. They are also a trap: a typo in one of them would quietly change what goes over the wire for that order type. I want the JSON text to follow the constant's name by default, with an explicit string only where the two must differ. The JSON read and written for every existing order type must stay exactly as it is. The reading side of the adapter should also lose its needless conversions.

Right now each constant in OrderTypeDto passes a string literal to the only constructor, and that string is stored in `value`. The field comment says the obvious thing: every constant passes its own name, so `value` and `name()` are identical. The write side of the Adapter emits `getValue()`, and `fromValue` scans `values()` comparing `value` to the incoming text. The only thing the duplicated literals buy is the ability to make a constant's JSON text differ from its Java name, and no constant uses that ability.

That makes the list fragile and noisy. With twenty entries like `AD_HOC_HW_REPLACEMENT_FACTORY_RESET("AD_HOC_HW_REPLACEMENT_FACTORY_RESET")`, a one-character slip in the quoted half would go unnoticed in review. It would also silently change both serialization and parsing for that order type, since `fromValue` matches on the same string. The cause is plain repetition: the text is stated twice when the language already gives us the name.

The simplest way out would be to delete `value` and use `name()` and `valueOf` everywhere. I don't want that. The comment on `write` makes a point of decoupling the JSON form from the constant name, and `getValue()` is public, so other code may rely on it. `valueOf` also throws on unknown text, whereas `fromValue` returns null, and that null is what lets an unrecognised string become a null field. So I'm keeping `value`, `getValue()`, `toString()` and `fromValue` as they are. I'll add a no-argument constructor that sets `value` from `name()`, and keep the existing one-argument constructor for the rare constant that needs a different JSON text. Calling `name()` inside an enum constructor is safe, because the `Enum` superclass has already set the name by then. The constants then shrink to bare names, with their blank-line layout kept. `value` becomes final, since nothing writes it after construction.

The field comment has to change, because "every constant passes its own name here" stops being true. It will say instead that the text defaults to `name()` and is given explicitly only when it must differ. The comment on `write` also needs care. It claims that renaming a constant alone does not change its JSON form. Once constants rely on the default, a rename does change the form unless the old text is passed explicitly. I'll reword it to say exactly that, so the next person renaming a constant knows what to do.

On the reading side, `read` stores `jsonReader.nextString()` in a local typed `Object` and then passes `String.valueOf(value)` to `fromValue`. `nextString` returns a `String` and never null; it throws if the token is not a string or number. So `String.valueOf` on it is the identity, and the detour through `Object` only obscures that. Passing `jsonReader.nextString()` straight to `fromValue` behaves the same, and the comment above it stays accurate: an unrecognised string still yields null rather than an error.

Some examples of behaviour that must not change. Reading the JSON string "UPDATE" returns `UPDATE` before and after, because the default value is `name()`, which is "UPDATE". Reading "update" returns null in both versions, since the match stays exact and case-sensitive. Writing `SEASONAL` emits "SEASONAL" before, from the literal, and after, from `name()`. `toString()` on `MAP_UPDATE` gives "MAP_UPDATE" either way. The JSON exchanged with other systems is therefore untouched. The getter and setter for the order type on the request DTO keep working, because the type and its constants keep their names.

There is one edge case, in the explicit constructor. If someone someday passes null there, `fromValue` still uses `String.valueOf(b.value)`, so the scan does not blow up. I'm deliberately leaving `fromValue` alone so that property holds. The default path can never produce a null `value`, because `name()` is never null.

A test should pin the wire contract down directly. For every constant, `getValue()` should equal `name()`, and `fromValue(c.getValue())` should return `c`. A Gson round trip should check that a request carrying each order type string deserialises to the matching constant and serialises back to the identical string. The test should also assert that an unknown text such as "update" deserialises to a null order type rather than throwing. That keeps the lenient read behaviour from regressing.

@@ -18,51 +18,55 @@
 @JsonAdapter(OrderTypeDto.Adapter.class)
 public enum OrderTypeDto {
 
-    HW_REPLACEMENT("HW_REPLACEMENT"),
+    HW_REPLACEMENT,
 
-    UPDATE("UPDATE"),
+    UPDATE,
 
-    BUGFIX("BUGFIX"),
+    BUGFIX,
 
-    PERIODICAL("PERIODICAL"),
+    PERIODICAL,
 
-    SEASONAL("SEASONAL"),
+    SEASONAL,
 
-    REGION_CHANGE("REGION_CHANGE"),
+    REGION_CHANGE,
 
-    UPGRADE("UPGRADE"),
+    UPGRADE,
 
-    DOWNGRADE("DOWNGRADE"),
+    DOWNGRADE,
 
-    SECURITY_UPDATE("SECURITY_UPDATE"),
+    SECURITY_UPDATE,
 
-    SAFETY_UPDATE("SAFETY_UPDATE"),
+    SAFETY_UPDATE,
 
-    MAP_UPDATE("MAP_UPDATE"),
+    MAP_UPDATE,
 
-    FEATURE("FEATURE"),
+    FEATURE,
 
-    EFFICIENCY("EFFICIENCY"),
+    EFFICIENCY,
 
-    CONFIGURATION("CONFIGURATION"),
+    CONFIGURATION,
 
-    RETROFIT("RETROFIT"),
+    RETROFIT,
 
-    AD_HOC_HW_REPLACEMENT_FACTORY_RESET("AD_HOC_HW_REPLACEMENT_FACTORY_RESET"),
+    AD_HOC_HW_REPLACEMENT_FACTORY_RESET,
 
-    AD_HOC_HW_REPLACEMENT_RESTORE_STATE("AD_HOC_HW_REPLACEMENT_RESTORE_STATE"),
+    AD_HOC_HW_REPLACEMENT_RESTORE_STATE,
 
-    AD_HOC_FLASH("AD_HOC_FLASH"),
+    AD_HOC_FLASH,
 
-    AD_HOC_PARAMETER_FACTORY_RESET("AD_HOC_PARAMETER_FACTORY_RESET"),
+    AD_HOC_PARAMETER_FACTORY_RESET,
 
-    AD_HOC_PARAMETER_RESTORE_STATE("AD_HOC_PARAMETER_RESTORE_STATE");
+    AD_HOC_PARAMETER_RESTORE_STATE;
 
     /**
-     * Holds the JSON text for the constant; every constant passes its own name here, so value and
-     * name() are currently identical.
+     * Holds the JSON text for the constant. It defaults to name(); a constant passes an explicit
+     * value only when its JSON text has to differ from its name, for example after a rename.
      */
-    private String value;
+    private final String value;
+
+    OrderTypeDto() {
+        this.value = name();
+    }
 
     OrderTypeDto(String value) {
         this.value = value;
@@ -93,8 +97,8 @@
     public static class Adapter extends TypeAdapter<OrderTypeDto> {
         @Override
         public void write(final JsonWriter jsonWriter, final OrderTypeDto enumeration) throws IOException {
-            // Writes the value string rather than name(), so renaming a constant alone does not
-            // change its JSON form.
+            // Writes the value string rather than name(); for constants using the default value
+            // both are the same, so a renamed constant must pass its old name to keep its JSON form.
             jsonWriter.value(enumeration.getValue());
         }
 
@@ -102,8 +106,7 @@
         public OrderTypeDto read(final JsonReader jsonReader) throws IOException {
             // Reads the next token as a string, so an unrecognised string produces a null field
             // instead of a parse error.
-            Object value = jsonReader.nextString();
-            return OrderTypeDto.fromValue(String.valueOf(value));
+            return OrderTypeDto.fromValue(jsonReader.nextString());
         }
     }
 }
